In the cabinet lock puzzle, once a letter is picked there is no way to change your mind. Clicking the same letter again does not deselect it. Instead it starts a full swap of that letter with itself: the flip sound plays, the turn image shows, the answer is checked again, and nothing changes. The only other way out is to pick a second letter and actually swap.

Clicking the highlighted letter a second time should simply drop the selection. It should be silent, with no turn animation and no answer check, so the player can pick a different letter instead.

Today `buttonClicked` handles a letter click in two branches. If `firstSelected` is below zero, the clicked index becomes the first selection and its position sprite takes the highlighted image from `selectedLetterSprites`. Otherwise the clicked index becomes `secondSelected` and gets highlighted too. Then `rotateTimer` is stamped, `rotatePause` is set to 400 and `rotateState` to 0, `rotating` is set, and any old sound player is destroyed before a new "flip" sound starts. Nothing compares the second index with the first. The comment in that branch even admits it: clicking the same letter twice sets both selections to one index, and the later swap leaves the letters unchanged.

So a player who clicks a letter by mistake cannot back out. Their options are to swap it with something, or to click it again and sit through the whole animation. That means the turn image on one position, a swap of an entry with itself in `render`, and then `checkSolved` rebuilding the text and comparing it against `possibleAnswers`. It also plays the flip sound, and because the swap branch destroys whatever `soundPlayer` holds, a second click on the same letter can cut off the first-view voiceover that `render` starts on the first visit.

Here is a concrete case with the default arrangement {0,11,6,4,8,0,1,5,2,11,9,3,7,10}, which `checkSolved` would spell "A MIRACLE SHOT". Suppose the player clicks "0" and then "0" again. Today position 0 shows the selected A, then `rotating` becomes true and the sound plays. After more than 400 ms position 0 shows the turn image. After another 200 ms entry 0 is swapped with itself and redrawn as the plain A. After 200 ms more `checkSolved` compares "A MIRACLE SHOT" against the answers and clears `rotating`. The board ends exactly where it started.

Under the new behaviour the same two clicks give this: the first click highlights position 0, and the second click restores the plain A image and sets `firstSelected` back to -1. `rotating` is never set, no timer is stamped and no sound is created or destroyed. If the player then clicks "0" and "1", that is an ordinary swap, and the letters read " AMIRACLE SHOT" once it finishes.

The natural place for this is a third branch in `buttonClicked`, between the "no first selection" case and the "second selection" case. It applies when `buttonNumber` equals `firstSelected`. It only has to redraw that position with its normal image and reset `firstSelected`. `secondSelected` is already -1 at that point, because it is only ever set in the swap branch and `render` resets both after the swap. The existing guard, `(rotating == false) && (isSolved == false)`, already keeps this branch from running during a swap or after a solve, so cancelling can never interfere with a swap halfway through the `rotateState` steps.

I considered keeping the same-index swap and just skipping the animation in `render` when both indices match. That would still stamp the timer, still play the flip sound and still run `checkSolved` for nothing, and it spreads the special case across two methods. The choice belongs at click time, so the branch belongs in `buttonClicked`.

I also considered toggling in the other direction, where a click on a different letter moves the selection rather than swapping. That would break the puzzle's basic interaction. Swapping with a different letter stays exactly as it is.

Picking an image for a position now happens in four places. `setup` draws the normal image, the first click draws the highlighted one, the second click draws the highlighted one, `render`'s swap step draws two normal ones, and the new cancel draws a normal one. Each time the code is the same lookup: index into `letterSprites` or `selectedLetterSprites` by `letterStates[position]`, then call `getImage()` on the result. A fifth copy of that expression in the cancel branch invites the mistake of using the wrong array. So I want a small private helper that takes a position and a flag for highlighted or normal, and sets the position sprite's image. The existing sites can then use it too.

In `setup` the call happens right after `puzzlePositions[idx]` is created and before it is positioned, so the helper finds the sprite already there and the order of setup is unchanged. In `render`'s swap step the helper runs after the states are exchanged and before `firstSelected` and `secondSelected` are reset to -1, which is the same order as now. The turn-image lines in `rotateState` 0 stay as they are, because they do not depend on the letter state.

The helper is private, so nothing outside needs to know about it. The class is constructed by `LGameState` with no arguments and looked up by the puzzle tests via `Game.screen(LRussoLockPuzzle.class)`, and none of that changes. The public methods keep their signatures. `buttonClicked` keeps its names: "exit" and the decimal position indices from `setup`.

The comment on `firstSelected` and `secondSelected` currently says the first click sets one, the second sets the other, and render resets both after the swap. That becomes incomplete, so I will say that the second selection comes from a click on a different letter, and that clicking the selected letter again clears the first selection without a swap. The comment in the swap branch about clicking the same letter twice becomes false and goes away. The comment on `rotating`, that letter clicks are ignored until `checkSolved` clears it, stays true.

There are a few edge cases. Cancelling must leave `letterStates` untouched, so the exit button saves the same arrangement it would have saved anyway. Cancelling while the first-view voiceover plays must not stop it, and it will not, because the new branch never touches `soundPlayer`. Swapping two positions that hold the same state, such as the two BLANKs at indices 1 and 9 or the two A's at 0 and 5, is still a real click on two different positions. It keeps the full animation, since those are different buttons and the player asked for a swap.

A test should pin down several things. After clicking "3" and then "3", the puzzle is not rotating, `firstSelected` is back to -1 and no flip sound was started. After the same two clicks, the letter states are identical to the starting states. And after a cancel, clicking two different positions still swaps them once the timed steps have passed. Any existing test that relied on a same-letter double click producing a swap cycle would now see no cycle, and that difference is the point of the change.

@@ -82,8 +82,9 @@
 	private LSprite						puzzlePositions[];
 
 	/**
-	 * -1 means no selection; the first click sets firstSelected, the second sets secondSelected,
-	 * and render resets both to -1 after the swap.
+	 * -1 means no selection; the first click sets firstSelected, a click on a different letter
+	 * sets secondSelected, and render resets both to -1 after the swap.  Clicking the selected
+	 * letter again clears firstSelected without any swap.
 	 */
 	private int							firstSelected		= -1;
 	private int							secondSelected		= -1;
@@ -169,14 +170,19 @@
 				if (firstSelected < 0)
 					{
 					firstSelected = buttonNumber;
-					puzzlePositions[buttonNumber].setImage(selectedLetterSprites[letterStates[buttonNumber]].getImage());
+					showLetter(buttonNumber, true);
+					}
+				else if (buttonNumber == firstSelected)
+					{
+					// Clicking the selected letter again cancels the selection; no swap, turn
+					// image or sound follows, and the letter states are left untouched.
+					showLetter(buttonNumber, false);
+					firstSelected = -1;
 					}
 				else
 					{
 					secondSelected = buttonNumber;
-					// Clicking the same letter twice sets both selections to one index, so the
-					// later swap leaves the letters unchanged.
-					puzzlePositions[buttonNumber].setImage(selectedLetterSprites[letterStates[buttonNumber]].getImage());
+					showLetter(buttonNumber, true);
 					// Starts the swap with a 400 ms pause before the turn image appears.
 					rotateTimer = LTimer.getTimeMillis();
 					rotatePause = 400;
@@ -315,8 +321,8 @@
 				letterStates[firstSelected] = letterStates[secondSelected];
 				letterStates[secondSelected] = tmp;
 
-				puzzlePositions[firstSelected].setImage(letterSprites[letterStates[firstSelected]].getImage());
-				puzzlePositions[secondSelected].setImage(letterSprites[letterStates[secondSelected]].getImage());
+				showLetter(firstSelected, false);
+				showLetter(secondSelected, false);
 
 				firstSelected = -1;
 				secondSelected = -1;
@@ -353,7 +359,7 @@
 			{
 			// Layer 10, with the image of the current state, at y 129.
 			puzzlePositions[idx] = new LSprite("letter", 10);
-			puzzlePositions[idx].setImage(letterSprites[letterStates[idx]].getImage());
+			showLetter(idx, false);
 			puzzlePositions[idx].setPosition(spritePositions[idx], 129);
 			addDisplayObject(puzzlePositions[idx]);
 
@@ -362,6 +368,14 @@
 			button.setSize(29, 38);
 			addDisplayObject(button);
 			}
+		}
+
+	private void
+	showLetter(int position, boolean selected)
+		{
+		// Shows the highlighted or the normal image for the current state at this position.
+		LSprite source = selected ? selectedLetterSprites[letterStates[position]] : letterSprites[letterStates[position]];
+		puzzlePositions[position].setImage(source.getImage());
 		}
 
 	public void
